A row dragged in the schedule list does not reliably follow the finger. The direction check compares against an offset remembered from the first drag, so the first or last movable row can freeze while it is moving the allowed way, and a row that reaches a fixed neighbour stays wherever it was last drawn. With a non-default sort, the row's drawing state is also not restored after the drop. The row should follow the finger wherever its neighbour permits, rest in its own slot otherwise, and always return to normal when released. Saved order must stay unaffected.

The direction test in `onChildDraw` depends on `lastY`, which takes the current `dY` only while it is 0. After the first non-zero frame it keeps that value for every later frame and, as its own comment implies, for every later gesture, because only a value of 0 lets it change. `ItemTouchHelper` already reports `dY` relative to the row's laid-out position, so a negative `dY` means the row is above its slot and a positive one means it is below. A remembered offset only distorts that information.

Take a `ScheduleMainAdapter` row at position 0 when `lastY` has settled on 12. With `dY` at 8 the row is below its slot, yet 8 is less than 12, so `targetPosition` becomes -1. `canDragPosition` should return false for that index, so the method returns without drawing. Comparing with 0 instead gives `targetPosition` 1, and if that row is draggable, the frame is drawn at 8. The mirror case is the last movable row with `lastY` at -12: a `dY` of -8 currently selects the fixed row below, whereas the sign of `dY` correctly selects the row above.

Resetting `lastY` at the end of each gesture is the smallest alternative, but it is not enough. The 12 and 8 in the example can both occur within one drag, so the error would remain. Updating `lastY` on every frame would track the finger's latest direction, which is a different question: a first row returning from below towards its own slot would count as heading for position -1 and freeze on the way back. Zero is the right baseline, so the field has no purpose left and can go.

The second weakness is what happens when the neighbour really is fixed. Returning early does not put the row back; it leaves the translation from the last drawn frame. If a fast movement takes the first row from `dY` 40 to `dY` -30, the row stays at 40 although it should not leave its slot upwards. I want such a frame drawn with an offset of 0. The check on the dragged row itself stays an early return, because a row that may not be dragged should not be drawn as one.

Drawing at 0 also settles the frames after release, when the helper animates the offset back to 0. If the row was held against a fixed neighbour, the animation's offsets on that side are all drawn as 0, so it stays still. At `dY` exactly 0 the code selects the row below, but the result is 0 whether or not that row is draggable. One small visible consequence is that a row with fixed neighbours on both sides now goes through `super.onChildDraw` at offset 0, so it can get the helper's usual raised elevation while held.

The cleanup has a related gap. `clearView` returns before `super.clearView` when `listing_sort_sync` is not `ListingSortType.DEF.code`, and the library's `clearView` is what resets translation and elevation. In the position 0 example, the frames between 12 and 0 of the return animation are skipped, so under another sort the row can stay displaced after the drop. Even with correct frames, its elevation would not be restored. Calling `super.clearView` before the sort check fixes both, while the early return still keeps the saving step from being reached.

For adapters other than `ScheduleMainAdapter`, `onChildDraw` keeps checking only the dragged row and passes `dY` through as it is. The constructor and `setCurrentDate`, which `DayDetailFragment` uses, need no change. In the default sort, `super.clearView` still runs before the `hasMoved` check, so the order is saved at the same point as today.

A test should pin down the translation after two consecutive drags in opposite directions, with the second one on the first or last movable row. It should also cover a jump from 40 to -30 on the first row, which must end at 0, and the same jump with a draggable row above, which must end at -30. Finally, dropping a row under a non-default sort should leave its translation at 0 and its elevation restored, with no sort string written.

@@ -99,10 +99,6 @@
      */
     private var parentGroup: ViewGroup? = null
     private var dragView: View? = null
-    /**
-     * Baseline for the drag direction in onChildDraw. While it is 0 it takes the current dY.
-     */
-    private var lastY = 0f
 
     //region 未来、日程排序
     private var listType = -1 // 0：日程  1：未来
@@ -272,28 +268,24 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // dY below the baseline means moving up, so the target is the row above. For example,
-            // at position 4 with dY -30 and lastY 0, the target is 3.
-            if (lastY == 0f) {
-                lastY = dY
-            }
+            // dY is measured from the row's own slot, so its sign alone gives the direction: below 0
+            // the target is the row above. For example, at position 4 with dY -30 the target is 3.
             val currentPosition = viewHolder.adapterPosition
-            val targetPosition = if (dY < lastY) {
+            val targetPosition = if (dY < 0f) {
                 currentPosition - 1
             } else {
                 currentPosition + 1
             }
 
-            // For ScheduleMainAdapter both the dragged row and its neighbour in the drag direction
-            // must be draggable. Otherwise the frame is not drawn, so the row does not follow the
-            // finger. Other adapters check only the dragged row.
+            // For ScheduleMainAdapter the neighbour in the drag direction must be draggable too.
+            // Otherwise the row is drawn in its own slot, because skipping the frame would leave it
+            // at the offset of the last drawn one. Other adapters check only the dragged row.
             if (mAdapter is ScheduleMainAdapter) {
                 // 当前选中项不可拖动，停止
                 if (!canDragPosition(currentPosition)) return
-                // 目标位置不可放进去，停止
-                if (!canDragPosition(targetPosition)) return
-                // 所有行为允许时，执行super.onChildDraw
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // 目标位置不可放进去，停留在自身位置
+                val drawY = if (canDragPosition(targetPosition)) dY else 0f
+                super.onChildDraw(c, recyclerView, viewHolder, dX, drawY, actionState, isCurrentlyActive)
             } else {
                 if (!canDragPosition(currentPosition)) return
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -388,8 +380,8 @@
             return true
         }
 
-        // The shadow is removed and onDragEnd is called even when a non-default sort makes this
-        // method return early.
+        // The shadow is removed, onDragEnd is called and the row's translation and elevation are
+        // reset even when a non-default sort makes this method return early.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // 恢复视图的状态
             dragListener?.onDragEnd()
@@ -398,10 +390,12 @@
                     it
                 )
             }
+            // Must run before the sort check, because the row may have been drawn out of its slot
+            // under any sort.
+            super.clearView(recyclerView, viewHolder)
             if (ListingSortType.DEF.code != SpManager.getCommonInt("listing_sort_sync")) {
                 return
             }
-            super.clearView(recyclerView, viewHolder)
             // Only after an accepted move: save the order, send the update broadcast, refresh
             // widgets and post the change event.
             if (hasMoved && !isDragging) {
